The page dots grow and shrink smoothly as the pager scrolls, but their colour does not follow. Each dot stays in the normal colour until it is halfway selected, then jumps to the selected colour. With contrasting colours this jump is easy to see in the middle of a swipe, and it clashes with the smooth scaling. I'd like an opt-in setting that makes a dot's colour blend from the normal colour to the selected one in step with the scroll, just as its radius does. The default should stay as it is, so existing screens look unchanged.

Today onDraw gets each dot's selectedFraction, a value from 0 to 1. It uses that value in two ways. The radius is mMinRadius plus (mMaxRadius − mMinRadius) times f, so it scales linearly. The colour, though, comes from a hard threshold: f >= 0.5f picks mSelectedCircleColor and anything lower picks mNormalCircleColor. During a swipe from page 2 towards page 3, dot 2 keeps the selected colour while it shrinks to 0.5. At that point the two dots swap colours in a single frame while their sizes are still mid-way. That is the mismatch the task describes. The class javadoc even says the two dots change "size and colour in step with the offset", which only holds for size.

The natural fix is an option, off by default, under which the colour is taken from f as well. I'll add a boolean field, mColorGradient, with a public setter, setColorGradient, that invalidates the view. It follows the same pattern as setNormalCircleColor and setSelectedCircleColor. A caller that never calls the setter keeps the threshold behaviour exactly. That matters because several screens configure this navigator with only colours, radii, spacing and a dot count, and none of them should look different afterwards.

For the blend I'll write a small private helper, blendColor(f). It interpolates each ARGB channel linearly from mNormalCircleColor to mSelectedCircleColor and rounds the result. It builds the colour with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported and these static methods are part of the platform. I considered android.animation.ArgbEvaluator, but it returns an Object that has to be cast back on every dot in every frame. A few lines of channel arithmetic are clearer here, and they allocate nothing inside onDraw. I also considered changing the threshold itself, but that would alter every existing caller and still would not give a smooth result.

In onDraw the colour line becomes a choice. If mColorGradient is set, the dot uses blendColor(f). Otherwise it keeps the old f >= 0.5f test. The radius computation and the slot advance stay as they are, so dot centres still never move. The comment above the colour line currently states that the colour switches at halfway. I'll reword it to cover both modes and give the example values for each. I'll also correct the class javadoc so it says which mode makes the colour follow the offset.

Here is a worked example with the default colours. Color.LTGRAY is 0xFFCCCCCC and Color.GRAY is 0xFF888888. At f = 0.3 the present code draws the normal colour, 0xFFCCCCCC. With blending on, each colour channel becomes 204 + (136 − 204) × 0.3 = 183.6, which rounds to 184, so the colour is 0xFFB8B8B8. At f = 0.5 the present code already jumps to 0xFF888888. The blended colour is 204 − 34 = 170 per channel, so 0xFFAAAAAA, an even midpoint. At f = 0 and f = 1 both modes give exactly the normal and the selected colour, so a still pager looks identical either way.

On edge cases: f comes from mPositionOffset, which the pager keeps in [0, 1). It is also 1 − mPositionOffset or exactly 0, so every interpolated channel stays between its two endpoints and never leaves 0 to 255. Alpha is blended too. If either colour is translucent, the dot fades its opacity smoothly rather than jumping. If the two colours are equal, the blend returns that colour for any f. Changing either colour while blending is on still takes effect on the next draw, because blendColor reads the fields each time rather than caching anything.

Nothing else has to change. The measured size does not depend on colour, so no requestLayout is needed in the new setter; invalidate is enough, just as in the other colour setters. notifyDataSetChanged, onPageScrolled and onPageSelected stay untouched. No existing public name changes, so callers that use getmCircleCount, setCircleCount or the radius setters behave as before.

A test should pin the default: without setColorGradient, f = 0.3 still yields the normal colour and f = 0.5 the selected one. With blending on, it should check that f = 0.3 between 0xFFCCCCCC and 0xFF888888 yields 0xFFB8B8B8, and that f = 0 and f = 1 return the two endpoint colours exactly.

@@ -18,7 +18,8 @@
 /**
  * Page dots for a MagicIndicator: one circle per page, in a centred row. The current page's dot
  * has the max radius and the selected colour, the others the min radius and the normal colour;
- * while the pager scrolls the two dots involved change size and colour in step with the offset.
+ * while the pager scrolls the two dots involved change size in step with the offset, and their
+ * colour either switches at halfway or, with setColorGradient(true), blends in step as well.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -28,6 +29,11 @@
     private int mCircleSpacing;
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
+    /**
+     * Whether a dot's colour blends from the normal to the selected colour as it scales, rather
+     * than switching at halfway.
+     */
+    private boolean mColorGradient;
     /**
      * The page at the left side of a scroll, or the selected page when the pager is still.
      */
@@ -81,6 +87,15 @@
         invalidate();
     }
 
+    /**
+     * Makes scrolling dots blend their colour in step with the offset, like their radius, instead
+     * of switching colour at halfway. Off by default.
+     */
+    public void setColorGradient(boolean colorGradient) {
+        mColorGradient = colorGradient;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot gets a slot as wide as the max-radius circle. For example, 3 dots with radius
@@ -101,6 +116,17 @@
         return 0;
     }
 
+    /** The colour of a dot that is f selected: each ARGB channel moves linearly from normal to selected. */
+    private int blendColor(float f) {
+        int from = mNormalCircleColor;
+        int to = mSelectedCircleColor;
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int rowWidth = mCircleCount * mMaxRadius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
@@ -109,9 +135,17 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             float f = selectedFraction(i);
-            // The radius grows linearly with f, but the colour switches at halfway. With radii 6
-            // and 8, f 0.3 draws radius 6.6 in the normal colour.
-            mPaint.setColor(f >= 0.5f ? mSelectedCircleColor : mNormalCircleColor);
+            // The radius grows linearly with f. The colour switches at halfway, unless
+            // mColorGradient is set and it blends linearly too. With radii 6 and 8, f 0.3 draws
+            // radius 6.6 in the normal colour, or with blending in a colour 30% of the way from
+            // the normal to the selected one.
+            int color;
+            if (mColorGradient) {
+                color = blendColor(f);
+            } else {
+                color = f >= 0.5f ? mSelectedCircleColor : mNormalCircleColor;
+            }
+            mPaint.setColor(color);
             canvas.drawCircle(x, y, mMinRadius + (mMaxRadius - mMinRadius) * f, mPaint);
             // Dots advance by a full slot whatever radius they were drawn at, so their centres
             // never move while they scale.
